Searching posts with only spaces typed still sends a search to the server instead of showing the normal listing, and stray spaces around a search word are sent too. Such spaces should not count, so that these searches behave like the plain listing or the clean word.

getPostsForPage decides whether to send the search parameter with a null check and TextUtils.isEmpty. That check only catches a string of length zero. A string made of spaces has a length, so it passes and goes into params unchanged. The comment above the condition says that no blank search parameter is sent, and for whitespace-only text this is false. Text with spaces around it has a related problem, because it is also sent exactly as typed.

With search set to three spaces, the present condition is true and params["search"] holds those three spaces, so the request is a search for nothing meaningful. With "android ", which is probably easy to produce with a keyboard that adds a space after a suggested word, the trailing space is sent as well. Under the new lines, the first input trims to an empty string and no search key is set, which is the same request as for null. The second input sends "android".

I trim once into a local value, and both the condition and the parameter use that value. Replacing only the condition with a blank check would fix the first case but would still send the padded text in the second. Trimming in the callers is another option, but PostRepositoryImpl just hands its search argument to this function, and the rule about when to leave the parameter out already lives here. Turning null into an empty string with orEmpty leaves a single isNotEmpty check. TextUtils then has no remaining use here as far as I know, so its import goes too.

Only whitespace at the ends is dropped, so "inteligencia artificial" keeps its inner space and is sent as it is today. Null and empty strings still send no search, and the signature does not change. The function's doc comment should state the rule, since callers will notice it. A test should pin down that a whitespace-only search gives the same posts as null, that a padded word gives the same posts as the bare word, and that a two-word search keeps its inner space.

@@ -1,6 +1,4 @@
 package com.ixriren.network.v2
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 
@@ -44,6 +42,9 @@
 
     /**
      * Get posts for page
+     *
+     * Whitespace around the search text is ignored. A search text that is only whitespace gives
+     * the same posts as no search text at all.
      */
     fun getPostsForPage(search: String?, page: Int, pageSize: Int, category: Int): LiveData<ApiResponse<List<Post>>> {
         val params = HashMap<String, String>()
@@ -54,9 +55,12 @@
         if (category != Categories.HOME) {
             params["categories"] = category.toString()
         }
-        // Null and empty search strings are both left out, so no blank search parameter is sent.
-        if (search != null && !TextUtils.isEmpty(search)) {
-            params["search"] = search
+        // Null, empty and whitespace-only search strings are all left out, so no blank search
+        // parameter is sent. Any other text is sent without the whitespace around it, so
+        // "android " and "android" make the same request.
+        val query = search?.trim().orEmpty()
+        if (query.isNotEmpty()) {
+            params["search"] = query
         }
         return getPosts(params)
     }
